The "Share Score" button builds its message from the right-answer count and whatever the percent label shows at the moment of the tap. That label is animated on a background thread, so an early tap can share a half-finished percentage. The message also leaves out the penalised score (the "x/y" figure), the deducted marks, the category and the time taken. Sharing should always send the complete, final scorecard, including a per-question right/wrong row. A long press on the share button should copy that same scorecard to the clipboard.

The share button's click handler builds its text from three things. The first is `correctCount + wrongCount` as the total. The second is `correctCount`. The third is `per.getText().toString()`. It wraps all of that in `Html.fromHtml` and appends "..." plus the app share content. The first two values are settled once `loadQuizResults` has run. The third is not.

`per` is the percent label that a background thread walks up toward `cor2`. The score code keeps `final int temp = cor2` as the animation's target. So whatever the label holds at the moment of the tap is what gets shared. If the tap comes early, the shared text says something like 23% while the real result is 60%.

As far as I can tell, the animation only counts upward from the current progress. So for a final percentage of zero or less, the label probably never receives a value and keeps whatever the layout gives it. Either way, the shared "final result" is not reliably the final result.

The message also leaves out most of what the screen shows. The screen shows the penalised score as `cor3 + "/" + maxm` in `reducemark`, and the time taken comes from `duration`. The screen's arithmetic also deducts `WrMark` marks for wrong answers. None of these reach the shared text. Neither does the category, nor which questions were right.

The per-question information already exists in `results`. For each row it holds an object with `question_id` and a `result` of 3 or 0, depending on whether the row was correct. A compact row of ticks and crosses in the order the rows were read is easy to produce from it. It tells the recipient more than the two bare counts.

The root cause is that the share code reads a view rather than the computed numbers. The fix is to keep the computed numbers. I am adding three int fields next to `correctCount` and `wrongCount`: `finalPercent`, `penalisedScore` and `deductedMarks`. `loadQuizResults` assigns them from `cor2`, `cor3` and `WrMark` right after it sets `reducemark`.

I do not store the total separately. It is `correctCount + wrongCount`, which equals `maxm` and is what the old share code already used. Computing it again in one place keeps it from drifting. Because `loadQuizResults` runs at the end of `onCreateView`, before any click can arrive, the fields are always filled by the time the share button can be pressed.

I considered two other fixes. One was waiting for the animation to finish, or forcing the label to its target before sharing. That still ties the message to a view and to thread timing. Reading `per` after setting it would also race with the handler posts that are still queued. The stored fields sidestep all of that.

The text itself moves into a private `buildScoreSummary` method, for two reasons. The click handler stays short. And the new long-press option can reuse exactly the same text instead of duplicating it.

The method produces one line for each of the following:
- a title, made from the test name plus "My Score Card"
- the category, when one was passed
- the total questions
- the right answers
- the wrong answers
- the marks deducted, only when greater than zero
- the final score as `penalisedScore/total`
- the final result as `finalPercent%`
- the time taken, when `duration` is present

The last line is the tick/cross row built from `results`, using `optJSONObject` and `optInt`, so a malformed entry counts as a cross instead of throwing. `Html.fromHtml` is now applied only to the test name, which is where markup or entities could plausibly come from. The multi-line layout is not passed through it, because HTML parsing would collapse the newlines. With that, the `Spanned` import has no remaining use and goes. The trailing "..." is dropped because it reads oddly after a multi-line card. The subject, the app share content, the link and the chooser title stay exactly as they are, and so does the catch-all exception handling.

The long press on `btn3` copies the same summary into the system clipboard. It uses `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "Score card copied". It returns true so the normal click does not also fire.

If the clipboard service comes back null, the handler returns false and nothing is copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the fragment already builds on. Nothing about the plain tap changes except the text it sends. The comment above the final `loadQuizResults` call in `onCreateView` now also says that the call fills the values the share summary reads.

Take seven right and three wrong at a marking of 50. The arithmetic gives one deducted mark, `cor3` of 6 and `cor2` of 60. Today a tap during the animation might share "… Total Question 10 out of right answers 7 and final result is 23%". With the change, the card reads in order: "Total Questions: 10", "Right Answers: 7", "Wrong Answers: 3", "Marks Deducted: 1", "Final Score: 6/10", "Final Result: 60%". The time-taken line and a ten-character tick/cross row follow, however early the tap is.

Now take two right and eight wrong at marking 50. `WrMark` is 4, `cor3` is -2 and `cor2` is 20 - 400/10 = -20. Today the shared percentage is whatever the label held. The new card says "Final Score: -2/10" and "Final Result: -20%". That matches the `reducemark` text on screen rather than hiding the negative. I chose not to clamp the percentage, so the two figures in the card stay consistent with each other.

Edge cases are few. With no rows at all, `maxm` is 0, both guarded divisions yield 0, the card shows zeros, and no answers row is added because `results` is empty.

A null or empty `testName` falls back to a plain "My Score Card" title, and the clip label becomes "Score card". Null category or duration simply omit their lines.

`results` and the counters are not reset between view creations. So if the view is rebuilt, the card will mirror the doubled counts the screen already shows. That behaviour is unchanged here.

A test should drive the fragment through a finished test with a known mix of right and wrong rows and a known marking, then capture the text the share intent would carry. It should pin the "Final Score" and "Final Result" lines to the computed values rather than the label. It should check that the deduction line is absent when the marking deducts nothing, and that the tick/cross row has one mark per row in reading order. A second case should long-press the share button and read the clipboard back, expecting the identical text.

@@ -8,6 +8,8 @@
  */
 package com.ixdetix.english.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +88,12 @@
      * text.
      */
     private int correctCount = 0, wrongCount = 0;
+    /**
+     * Final results of the score arithmetic in loadQuizResults: the percentage the bar animates
+     * towards, the penalised score shown as "x/total" and the marks taken off for wrong answers.
+     * The share summary reads these instead of the animated percent label.
+     */
+    private int finalPercent = 0, penalisedScore = 0, deductedMarks = 0;
 
     /**
      * Each row is marked correct when its column 6 equals its column 23, ignoring case, and wrong
@@ -152,6 +160,11 @@
         int cor3 = correctCount - WrMark;
 
         reducemark.setText(cor3 + "/" + maxm);
+
+        // Kept for the share summary, so it never depends on how far the animation has got.
+        finalPercent = cor2;
+        penalisedScore = cor3;
+        deductedMarks = WrMark;
 
         // The lambda-free inner class needs a final copy of cor2 as its animation target.
         final int temp = cor2;
@@ -197,6 +210,47 @@
             ApiClient.sendAuthorizedRequestWithCallback(ApiConfig.baseUrl + "updateUserPoint", "POST", params, 42, getActivity(), this);
 
         }
+    }
+
+    /**
+     * Builds the scorecard used by the share button and its long press. It uses the values stored
+     * by loadQuizResults rather than the percent label, which the animation thread is still moving
+     * towards its target for a while after the screen opens.
+     */
+    private String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        int totalScore = correctCount + wrongCount;
+        if (testName != null && testName.length() > 0) {
+            summary.append(Html.fromHtml(testName).toString().trim()).append(" - My Score Card\n");
+        } else {
+            summary.append("My Score Card\n");
+        }
+        if (category != null && category.length() > 0) {
+            summary.append("Category: ").append(category).append("\n");
+        }
+        summary.append("Total Questions: ").append(totalScore).append("\n");
+        summary.append("Right Answers: ").append(correctCount).append("\n");
+        summary.append("Wrong Answers: ").append(wrongCount).append("\n");
+        // The deduction line only appears when the marking actually took something off.
+        if (deductedMarks > 0) {
+            summary.append("Marks Deducted: ").append(deductedMarks).append("\n");
+        }
+        summary.append("Final Score: ").append(penalisedScore).append("/").append(totalScore).append("\n");
+        summary.append("Final Result: ").append(finalPercent).append("%\n");
+        if (duration != null && duration.length() > 0) {
+            summary.append("Time Taken: ").append(duration).append("\n");
+        }
+        // One mark per question in the order loadQuizResults read them: a tick for a correct row
+        // and a cross for a wrong one.
+        if (results.length() > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.optJSONObject(i);
+                marks.append(entry != null && entry.optInt("result", 0) > 0 ? "\u2713" : "\u2717");
+            }
+            summary.append("Answers: ").append(marks);
+        }
+        return summary.toString().trim();
     }
 
     @Override
@@ -354,8 +408,9 @@
                 getActivity().finish();
             }
         });
-        // Builds the share text from the counts and the current percent label. Any exception
-        // thrown while sharing is caught, and the share is silently dropped.
+        // Shares the full scorecard from buildScoreSummary, so the text does not depend on how far
+        // the percent animation has got. Any exception thrown while sharing is caught, and the
+        // share is silently dropped.
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,12 +418,10 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vocab Studio");
-                    int totalScore = correctCount + wrongCount;
-                    Spanned text = Html.fromHtml(testName + " My Score Card is Total Question " + totalScore +
-                            " out of right answers " + correctCount + " and final result is " + per.getText().toString());
+                    String text = buildScoreSummary();
                     String shareMessage = getActivity().getString(R.string.app_share_content);
                     shareMessage = shareMessage + "http://vocab-studio.example/app" + "\n\n";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text + "..." + "\n\n" + shareMessage);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + shareMessage);
                     getActivity().startActivity(Intent.createChooser(shareIntent, "Choose one"));
                 } catch (Exception e) {
                     e.toString();
@@ -376,8 +429,23 @@
                 }
             }
         });
+        // A long press copies the same scorecard to the clipboard instead of opening the chooser.
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = testName != null && testName.length() > 0 ? testName : "Score card";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, buildScoreSummary()));
+                Toast.makeText(getActivity(), "Score card copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs last because it writes into crt, wrng, reducemark, per and progressbar, all found
-        // above. questionCount must hold an integer string.
+        // above, and fills the score fields that buildScoreSummary reads. questionCount must hold
+        // an integer string.
         loadQuizResults(testName, Integer.parseInt(questionCount), testId);
 
         return score;
